When the notification check answers false, nobody can tell from the device log why. Notifications may really be switched off, or the query may have failed. A failed query leaves only a bare stack trace, with no hint of which check failed or on which Android version. Opening the notification settings screen records nothing of its own either, even when the start fails.

Make the outcome of each check, and each attempt to open that screen, traceable in logcat under one tag, with enough detail to tell these cases apart. Return values and thrown exceptions must stay as they are.

The weak spot is that isNotificationEnable folds several different situations into one Boolean. From API 24 it returns what areNotificationsEnabled says, or false if that call throws. Below API 24 it returns whether the reflective checkOpNoThrow call yields MODE_ALLOWED, or false if anything in the reflection fails. A caller that gets false cannot know which of these happened, and that is acceptable for the caller, but the log should be able to tell us.

At present the log barely helps. Both catch blocks call e.printStackTrace(), which on Android ends up in logcat under the general System.err tag. There is no message saying that this was the notification check, that its result was reported as disabled, or which API level was running. When nothing throws, there is no output at all, so a plain false from the system leaves no trace. Below API 24 the actual mode is also lost, because it is compared with MODE_ALLOWED and thrown away in the same expression.

Opening the notification settings has a similar gap. goToNotificationSetting sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) directly. If no activity handles the intent, the exception goes to the caller without the action or the API level being recorded by this code. The action probably differs between Android versions, so it is the first thing I would want to read when the screen does not open on some device.

I use android.util.Log with a private TAG in the companion object. I do not know whether the program has a logging wrapper of its own, and the platform class needs nothing beyond an import. The two successful checks log at debug level, because the check may be called often. Opening the settings screen logs at info level, since it is probably the result of a deliberate user action. Failures log at error level with the exception passed as the last argument, so the stack trace that printStackTrace gave us is kept and now sits beside a message under our own tag.

For the reflective check I keep the integer in a local variable called mode, log it, and then compare it with MODE_ALLOWED. A bare number in the log would send the reader to the platform documentation, so a small private function, opModeName, turns the allowed, ignored and errored modes into words. Every other value is printed as other with the number in brackets. That covers modes added by newer platforms or by a vendor without guessing at their meaning. The cast to Int stays inside the try block, so an unexpected result type is still caught and still gives false.

In goToNotificationSetting I log before the start and wrap only startActivity in a try block. The catch logs the API level and the action and then throws the same exception object again. Swallowing it would be tempting, since the check already turns its failures into false, but it would change what callers get: a failed start would look like a successful one. A caller that handles the exception today must still receive it, so this stays purely a diagnostic change.

Take a device on API 33 with notifications switched off. Under the present lines the check returns false and logs nothing. Under the new lines it still returns false, and logcat has "notification check: sdk=33, enabled=false". If areNotificationsEnabled threw on that same device, the result would again be false, but the message would start with "notification check failed, reported as disabled" and carry the exception. The two cases no longer look alike to someone reading the log.

Now take API 23, where the reflective call returns MODE_IGNORED. Today that is false in silence. With the change it is still false, and the debug line shows sdk=23 and mode=ignored, together with the uid and the op value that were passed. If instead the field OP_POST_NOTIFICATION cannot be found, getDeclaredField throws, and the error line names the reflective check, so a missing platform member cannot be mistaken for a user's choice.

The comment above areNotificationsEnabled says that an exception is printed, so it has to say logged instead. The comment in the reflective catch block remains correct, because a reflection failure still yields false. Callers need no change: one screen, MapSelectActivity, calls gotoAppDetailForResult with its launcher, and that function keeps its signature and its behaviour. The new members are private, so nothing is added to what other files can use.

A test should pin down the results first: true and false from areNotificationsEnabled pass through unchanged, and an exception from it gives false. For the settings screen, a Context whose startActivity throws should make goToNotificationSetting throw that same instance. It is also worth asserting that a failed check writes an error entry under the tag while an ordinary false does not, since that distinction is the point of the work. Plain JVM tests need android.util.Log to be mocked or shadowed, because the stub class throws by default.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import cn.com.cynoro.tool.R
@@ -31,6 +32,21 @@
 class AppSettingUtils {
 
     companion object {
+        private const val TAG = "AppSettingUtils"
+
+        /**
+         * 将AppOpsManager的mode转换为日志中可读的名称
+         */
+        private fun opModeName(mode: Int): String {
+            return when (mode) {
+                AppOpsManager.MODE_ALLOWED -> "allowed"
+                AppOpsManager.MODE_IGNORED -> "ignored"
+                AppOpsManager.MODE_ERRORED -> "errored"
+                // Keep the raw number for any mode without a name here.
+                else -> "other($mode)"
+            }
+        }
+
         /**
          * 跳转到定位权限的应用设置详情
          */
@@ -73,7 +89,17 @@
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity,
             // such as an application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            Log.i(TAG, "opening notification settings: sdk=${Build.VERSION.SDK_INT}, " +
+                    "action=${intent.action}")
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // Only logged here, with the API level and action that failed; the exception still
+                // reaches the caller.
+                Log.e(TAG, "cannot open notification settings: sdk=${Build.VERSION.SDK_INT}, " +
+                        "action=${intent.action}", e)
+                throw e
+            }
         }
 
         /**
@@ -94,11 +120,14 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val notification = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 try {
-                    // Any exception from the query is printed and reported as disabled, so callers
+                    // Any exception from the query is logged and reported as disabled, so callers
                     // see false rather than a crash.
-                    notification.areNotificationsEnabled()
+                    val enabled = notification.areNotificationsEnabled()
+                    Log.d(TAG, "notification check: sdk=${Build.VERSION.SDK_INT}, enabled=$enabled")
+                    enabled
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "notification check failed, reported as disabled: " +
+                            "sdk=${Build.VERSION.SDK_INT}", e)
                     false
                 }
             } else {
@@ -115,11 +144,16 @@
                         Integer.TYPE, Integer.TYPE, String::class.java)
                     val opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
                     val value = opPostNotificationValue[Integer.TYPE]
-                    (checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED)
+                    val mode = checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int
+                    // The mode is logged because the Boolean result hides why the check says no.
+                    Log.d(TAG, "notification check: sdk=${Build.VERSION.SDK_INT}, uid=$uid, " +
+                            "op=$value, mode=${opModeName(mode)}")
+                    mode == AppOpsManager.MODE_ALLOWED
                 } catch (e: Exception) {
                     // A missing method or field, or any other reflection failure, also yields
                     // false.
-                    e.printStackTrace()
+                    Log.e(TAG, "reflective notification check failed, reported as disabled: " +
+                            "sdk=${Build.VERSION.SDK_INT}, uid=$uid", e)
                     false
                 }
             }
